Recipients, queries and adjustments of a payment can only be soft-deleted here: removal marks them INACTIVE and they disappear from every find and count. Nothing sets them back to ACTIVE. The update methods keep the current state, so a child removed by mistake stays hidden unless someone edits the database by hand. I'd like each of the three child kinds to have a matching way to bring a removed item back. It should record who restored it and when, in the same way removal does, so the item shows up again in its payment's lists and counts.

Each child entity of a payment has the same three writes. The add methods create fresh metadata with ACTIVE state and save. The update methods stamp modifiedDate and modifierId on the existing metadata and leave the state alone. The remove methods do the same stamping and also set the state to INACTIVE before calling session.update. Every find and count for recipients, queries and adjustments filters on the ACTIVE ordinal. A removed child therefore drops out of findRecipients, countRecipient, findQueries, countQuery, findAdjustments and countAdjustment, and no path in this class reverses that.

This gap comes from the soft-delete design itself. The row is kept precisely so that removal can be undone, yet the only state transitions on offer are "create as ACTIVE" and "set to INACTIVE". updateRecipient cannot serve as an undo because it never touches the state. If a caller sets the state on the metadata themselves and then calls updateRecipient, they bypass the single place where audit stamping and the state change happen together.

I want one restore operation per child kind: restoreRecipient, restoreQuery and restoreAdjustment. Each mirrors its remove counterpart exactly. It checks the user with Validate.notNull and the same message, casts to the concrete Impl class to re-link the payment, stamps modifiedDate and modifierId on the existing metadata, sets the state to FsMetaStateType.ACTIVE, and calls session.update. Keeping the body shape identical to the remove methods makes them easy to read side by side. It also means the failure modes are the same. A null user throws IllegalArgumentException before anything is touched. A foreign implementation throws ClassCastException. Missing metadata throws NullPointerException, just as removeRecipient does.

I considered two alternatives. One is to give the update methods an extra state argument. That changes signatures that subclasses override: the claim DAO declares its own updateRecipient, addRecipients and related methods with its concrete type, so the existing overloads must stay as they are. The other is to fold remove and restore into one private state-setting helper. That would mean rewriting the three remove methods too, which the feature does not need. New public methods leave every existing method and caller untouched.

The created metadata is not touched, so creatorId and createdDate from the original add survive a remove-and-restore cycle. Only the modifier fields record the restore, which matches how removal is audited. Restoring an already active child is harmless: the state stays ACTIVE and only the modification stamp moves. Restoring a child whose parent payment is itself inactive still makes the child ACTIVE. findRecipients filters only on the child's own state and the payment association, so such a child would be listed for that payment object. That is consistent with how remove ignores the parent's state.

A worked example: a payment has recipients with ids 5, 7 and 9, all active. countRecipient returns 3, and findRecipients returns 9, 7, 5. After removeRecipient on id 7, countRecipient returns 2 and the list is 9, 5. Today nothing returns it to 3, and calling updateRecipient on id 7 leaves it INACTIVE, so the count stays at 2. After restoreRecipient on id 7, the state is ACTIVE again, countRecipient returns 3, and the list is 9, 7, 5. Because ordering is by id descending, the restored row returns to its original position, not to the top. The same sequence holds for queries with countQuery and for adjustments with countAdjustment.

To restore a child, the caller needs the entity in hand. The state-filtered finds will not return an inactive one, so callers probably load it through the generic id lookup in the base DAO or keep the object they removed. That is fine for this class. Adding a finder for inactive children would be a separate feature. I am not adding list variants like removeRecipients for now. Single-item restore covers the undo case, and the existing loops can be mirrored later if needed.

The file header describes removal as a soft delete that hides the row from every state-filtered find and count. That statement remains true, but it now tells only half the story. I'll extend it to say that a restore sets the state back to ACTIVE and the row reappears, so the class overview matches its behaviour. The javadoc on the remove methods stays accurate and needs no change.

A test should pin down four things. First, remove followed by restore returns countRecipient, countQuery and countAdjustment to their original values, and the restored item appears at its id-ordered position. Second, after restore the metadata state is ACTIVE, modifierId equals the restoring user's id, and creatorId is unchanged. Third, a null user throws IllegalArgumentException without changing the entity's metadata. Fourth, restoring an already active child leaves the counts unchanged.

@@ -5,7 +5,8 @@
  * limit to the query as first result and max results. Write methods attach the child to the given
  * payment, stamp audit metadata from the given user, and save or update it. Removal is a soft
  * delete: the state becomes INACTIVE, so the row drops out of every state-filtered find and count
- * below.
+ * below. Restoring sets the state back to ACTIVE, so the row shows up in those finds and counts
+ * again.
  */
 package my.utm.fs.core.pyn.dao.impl;
 
@@ -472,6 +473,28 @@
     }
 
     /**
+     * Reverses removeRecipient: sets the state back to ACTIVE and stamps modification time and
+     * modifier, so the recipient shows up again in findRecipients and countRecipient.
+     */
+    public void restoreRecipient(I payment, FsPaymentRecipient recipient, FsUser user) {
+
+        Validate.notNull(user, "User cannot be null");
+
+        Session session = sessionFactory.getCurrentSession();
+
+        ((FsPaymentRecipientImpl) recipient).setPayment(payment);
+
+        FsMetadata metadata = recipient.getMetadata();
+        metadata.setModifiedDate(new Timestamp(System.currentTimeMillis()));
+        metadata.setModifierId(user.getId());
+        metadata.setState(FsMetaStateType.ACTIVE);
+
+        recipient.setMetadata(metadata);
+
+        session.update(recipient);
+    }
+
+    /**
      * Applies addRecipient to each element in list order; an empty list does nothing, a null list
      * throws, and a failure partway leaves earlier recipients already passed to the session.
      */
@@ -570,6 +593,27 @@
     }
 
     /**
+     * Reverses removeQuery by setting ACTIVE again, so findQueries and countQuery include the query.
+     */
+    public void restoreQuery(I payment, FsPaymentQuery query, FsUser user) {
+
+        Validate.notNull(user, "User cannot be null");
+
+        Session session = sessionFactory.getCurrentSession();
+
+        ((FsPaymentQueryImpl) query).setPayment(payment);
+
+        FsMetadata metadata = query.getMetadata();
+        metadata.setModifiedDate(new Timestamp(System.currentTimeMillis()));
+        metadata.setModifierId(user.getId());
+        metadata.setState(FsMetaStateType.ACTIVE);
+
+        query.setMetadata(metadata);
+
+        session.update(query);
+    }
+
+    /**
      * Calls addQuery for each query in list order; the update and remove variants below follow the
      * same loop.
      */
@@ -663,6 +707,28 @@
     }
 
     /**
+     * Reverses removeAdjustment by setting ACTIVE again, so findAdjustments and countAdjustment see
+     * the adjustment once more.
+     */
+    public void restoreAdjustment(I payment, FsPaymentAdjustment adjustment, FsUser user) {
+
+        Validate.notNull(user, "User cannot be null");
+
+        Session session = sessionFactory.getCurrentSession();
+
+        ((FsPaymentAdjustmentImpl) adjustment).setPayment(payment);
+
+        FsMetadata metadata = adjustment.getMetadata();
+        metadata.setModifiedDate(new Timestamp(System.currentTimeMillis()));
+        metadata.setModifierId(user.getId());
+        metadata.setState(FsMetaStateType.ACTIVE);
+
+        adjustment.setMetadata(metadata);
+
+        session.update(adjustment);
+    }
+
+    /**
      * Calls addAdjustment for each element, so every adjustment gets its own creation timestamp
      * taken at call time.
      */
